Installing an update downloads a file that can be up to 200 MB, and the web layer learns nothing until the installer opens or the call is rejected. On a slow connection the update screen sits silent for a minute or more, and users cannot tell a working download from a stuck one. While the download runs, the plugin should report progress to web-side listeners of a `downloadProgress` event. Each report should give the bytes written so far, the expected total when the server sends one, and a percentage. A final report should mark the download as finished. Reports should be throttled so they do not flood the bridge.

Today `install` checks the URL and the unknown-sources permission. It then starts a thread that opens an `HttpURLConnection` and copies the body into `duo-todo-update.apk` in 8192-byte reads. It hands the file to the system installer through a `FileProvider` URI. The only signals back to the web layer are the final `call.resolve()` or one of the `call.reject(...)` paths. Nothing is sent while the file is being copied. The copy loop is the longest part of the whole flow, bounded only by `MAX_APK_BYTES` (209,715,200 bytes) and a 60-second read timeout per read, so a large update can take a long time with no feedback at all.

Capacitor plugins already have a channel for this. `Plugin.notifyListeners(String, JSObject)` delivers an event to every web-side listener registered with `addListener` under that name, and the base class manages listener registration. So I don't need a second plugin method, a keep-alive call, or any change to how `install` settles. The existing promise contract stays exactly as it is: resolve when the installer screen launches, reject with the same messages on the same failures. Progress is an extra stream alongside it. Web code that never adds a listener sees no difference.

I considered keeping the call open and using `call.setKeepAlive(true)` with repeated resolves. That would change what the promise means for the existing web caller, which probably awaits `install` and treats resolution as "installer opened". Repeated resolves would also not fit a promise-style call well. A named event leaves that caller untouched, so I'm choosing the event.

The payload needs four fields. `downloadedBytes` is the count of bytes actually written so far. `totalBytes` is the length the server announced, or -1 when it is unknown. `percent` runs 0 to 100 when the length is known and is -1 otherwise. `done` becomes true only on the final report. The total comes from `connection.getContentLength()`, read after `getInputStream()` has connected. An int is enough here because anything past the cap is aborted anyway, and for bodies too large for an int the method returns -1, which simply counts as unknown. I treat zero and negative lengths the same way, as unknown. Android's connection can also drop the header when it transparently decompresses a gzip body, and that case falls back to byte-based reporting without any special handling.

Throttling depends on whether the length is known. With a known length I report whenever the integer percentage changes. That gives at most about a hundred mid-download events no matter how large the file is. Without a length there is no percentage to watch, so I report every 512 KiB written (`PROGRESS_STEP_BYTES`). At 8192 bytes per read, that is every 64 full reads. Progress is computed only after `output.write`, right below the existing size check. So a read that pushes the total past the cap throws before it is reported, and a report never claims more bytes than the file holds. I'll extend the comment on that check to say so.

The percentage is `downloaded * 100 / length` in long arithmetic, clamped to 100. The clamp matters if a server announces a shorter length than it sends. In that case the percentage would otherwise climb past 100. With the clamp it stays at 100, and mid-download reports stop until the final one. Integer division means 100 is only reached at the last byte when the length is honest, so a web progress bar never shows full before the copy is really complete.

The first report goes out right after the stream opens, with zero bytes. That lets the UI switch from an indeterminate "connecting" state to a real bar and show the expected size before the first byte arrives. The initial `lastPercent` is 0, matching the percent of that first report, so the first duplicate 0% is not sent again. `lastReportedBytes` starts at 0 for the unknown-length path.

The final report comes after the loop ends normally, with `done` true and `percent` fixed at 100. With an unknown length there is no meaningful percentage before that point, so the done report is what tells the UI the transfer finished. It is sent before `FileProvider.getUriForFile` and the installer launch. Those steps can still fail and reject the call, so `done` means "download finished", not "installer opened". The comment by `call.resolve()` already says resolution means the installer screen launched. I'll add that the done event comes before it, so web code does not mistake one for the other.

Failures need no extra event. If `getInputStream` throws, because the connection fails or the server answers with an error status, no report is sent at all. If the size cap or a read timeout throws mid-copy, the reports simply stop and the existing reject with "下载安装包失败，请稍后重试" follows. The web layer already handles that rejection, so it can reset its progress UI there. A separate failure event would duplicate information the promise already carries.

Two examples. Take a server that sends `Content-Length: 10485760` (10 MiB). Today the web layer hears nothing until resolve. With the change it gets a report with 0 bytes, totalBytes 10485760 and percent 0. Then it gets one report each time the percentage ticks, about every 104,858 bytes, so roughly every 13 reads. The 100% report lands on the last read, followed by the done report, about 102 events in all. Now take the same 10 MiB sent without a length. The first report carries totalBytes -1 and percent -1. Reports then come at 524,288, 1,048,576 and so on, up to 10,485,760 bytes, which is twenty reports, and then the done report with percent 100.

`notifyListeners` is called from the download thread rather than the main thread. That is how the existing code already settles the call, through `call.resolve` and `call.reject` on the same thread. The bridge posts both kinds of message to the WebView itself, so no extra thread hop is needed. The helper that builds the payload uses `JSObject.put` with long, int and boolean values, as `getVersion` already does for `versionCode`.

No new imports are needed. `JSObject` is already imported, and `notifyListeners` is inherited from `Plugin`. The event name and the byte step become private constants next to `MAX_APK_BYTES`. The event name itself becomes part of the plugin's surface, because web code must subscribe to exactly `downloadProgress`. I'll state it in the file's header comment so anyone reading the plugin knows the contract. Registration is unaffected: `MainActivity` still calls `registerPlugin(AppUpdaterPlugin.class)`, and the plugin name "AppUpdater", the method names and the option `url` stay as they are.

A test should pin a few things down. With a known length, reported percentages must strictly increase between mid-download events and never exceed 100. 100 may appear only once the last byte is written. With an unknown length, reports must be spaced at least 512 KiB apart and carry percent -1. Exactly one report must have `done` true, and it must come after every other report and before the call resolves. A download aborted by the cap must never report more than 209,715,200 bytes and must not send a done report. A body served with an understated length must clamp at 100 instead of running past it.

I'll keep the helpers small and static where they can be. `percentOf` is pure arithmetic, so it can be checked on its own: 0 of 10485760 gives 0, 10485760 of 10485760 gives 100, anything over the length gives 100, and any length of zero or below gives -1. `emitProgress` only builds the payload and forwards it, so the throttling decision stays visible in the copy loop, right next to the size check it depends on.

@@ -3,7 +3,10 @@
  * an APK from an http(s) URL into the cache directory and opening the system installer on it. On
  * Android 8+ install first needs the unknown-sources permission; without it the settings page
  * opens and the call is rejected so the user can retry. The download runs on its own thread, which
- * settles the call.
+ * settles the call. While the file is being copied, listeners of the "downloadProgress" event get
+ * throttled reports with the bytes written so far, the announced total (-1 when the server sends
+ * none) and a percentage (-1 when the total is unknown); a last report with done set to true
+ * follows once the whole file is on disk.
  */
 package com.welbetec.todo;
 
@@ -39,6 +42,17 @@
      * The download cap is 200 × 1024 × 1024 = 209,715,200 bytes.
      */
     private static final long MAX_APK_BYTES = 200L * 1024L * 1024L;
+
+    /**
+     * Event name web code subscribes to with addListener to follow a running download.
+     */
+    private static final String PROGRESS_EVENT = "downloadProgress";
+
+    /**
+     * Without a known total, a report goes out every 512 × 1024 = 524,288 written bytes, which is
+     * every 64 full 8192-byte reads.
+     */
+    private static final long PROGRESS_STEP_BYTES = 512L * 1024L;
 
     @PluginMethod
     public void getVersion(PluginCall call) {
@@ -116,17 +130,40 @@
                     FileOutputStream output = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
+                    // The connection is established once the input stream is open, so the
+                    // announced length can be read here; -1 (or 0) means it is unknown.
+                    int contentLength = connection.getContentLength();
+                    int lastPercent = 0;
+                    long lastReportedBytes = 0;
+                    // The first report lets the web layer show the expected size before any
+                    // bytes arrive.
+                    emitProgress(0, contentLength, false);
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         total += read;
                         // The total is checked before writing, so the file never grows past the
                         // cap: with 8192-byte reads, the read that pushes the total past
-                        // 209,715,200 throws and is not written.
+                        // 209,715,200 throws and is not written. Progress is reported only after
+                        // a write, so no report ever claims bytes beyond the cap.
                         if (total > MAX_APK_BYTES) {
                             throw new IllegalStateException("安装包超过大小限制");
                         }
                         output.write(buffer, 0, read);
+                        // With a known total, a report goes out each time the whole percentage
+                        // changes; without one, every PROGRESS_STEP_BYTES written bytes.
+                        int percent = percentOf(total, contentLength);
+                        boolean report = percent >= 0
+                            ? percent != lastPercent
+                            : total - lastReportedBytes >= PROGRESS_STEP_BYTES;
+                        if (report) {
+                            emitProgress(total, contentLength, false);
+                            lastPercent = percent;
+                            lastReportedBytes = total;
+                        }
                     }
+                    // The done report means the download finished, not that the installer
+                    // opened; the steps below can still reject the call.
+                    emitProgress(total, contentLength, true);
                 } finally {
                     // This runs even when reading throws, releasing the connection before the
                     // exception reaches the outer catch.
@@ -149,11 +186,36 @@
                 intent.setClipData(ClipData.newRawUri("apk", uri));
                 context.startActivity(intent);
                 // The call resolves once the installer screen is launched, not when installation
-                // finishes.
+                // finishes. The done progress report has already been sent by this point.
                 call.resolve();
             } catch (Exception exception) {
                 call.reject("下载安装包失败，请稍后重试", exception);
             }
         }).start();
     }
+
+    /**
+     * Sends one progress report to the web layer. The total is -1 when the server announced no
+     * usable length; the done report always carries 100 percent.
+     */
+    private void emitProgress(long downloaded, long contentLength, boolean done) {
+        JSObject data = new JSObject();
+        data.put("downloadedBytes", downloaded);
+        data.put("totalBytes", contentLength > 0 ? contentLength : -1L);
+        data.put("percent", done ? 100 : percentOf(downloaded, contentLength));
+        data.put("done", done);
+        notifyListeners(PROGRESS_EVENT, data);
+    }
+
+    /**
+     * Whole percentage of the announced length, rounded down and clamped to 100 in case the
+     * server sends more than it announced; -1 when the length is zero or unknown.
+     */
+    private static int percentOf(long downloaded, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100L / contentLength;
+        return (int) Math.min(100L, percent);
+    }
 }
